The appointment detail screen gives the user no feedback when loading goes wrong. If the request fails, the error callback does nothing. If the request succeeds with no content, the screen stays blank. Either way the user is left looking at empty placeholder views with no hint that anything failed. There is a third gap: an appointment whose status code matches none of the known statuses keeps whatever text the layout put in the status view, which can pass for a real status. The user should be told plainly when the detail cannot be loaded or is empty, and an unrecognised status should show up as unknown, with its code.

The callback fills the detail screen in `onSuccess`. Everything it does sits inside `if (result != null)`, and there is no else branch, so a null result returns silently. `onError` has an empty body. The comment at the top of the class says this outright: a null result leaves the screen unchanged, and onError does nothing. From the user's side, both cases look identical to a screen that is still loading, and neither will ever finish. The activity probably has nothing else watching for these outcomes. Its only hand-off is `api.getAppointmentDetail(id, new DetailResponseCallback(this))`, which means this callback is the one place that learns the request's outcome.

The status chain has the same kind of gap. `status` is compared in turn against `getName()` of six `APPOINTMENT_STATUS` entries, and there is no final else. A code the client does not know yet, for example one a server adds later, falls through every branch. `statusView` then keeps the layout's text and colour. The comment above the chain admits this as well. It is worse than an empty field, because the layout's placeholder can read like a genuine status.

My plan has three parts. A failed request and an empty result will each show a short toast with a clear message. The view-filling code stays exactly as it is. An unmatched status gets an explicit fallback label. A toast is the lightest feedback that needs no change to the activity's layout or fields, and it fits how this callback already works: it reaches into the activity directly and touches nothing outside it. The alternative would be to write an error text into one of the existing views, such as `nameView` or `statusView`. That would blur real data and error state, and it would leave the other ten fields showing placeholders anyway. Closing the activity on failure is too drastic for a transient network error, since the user may want to go back and retry.

For the messages I will add three package-private constant strings at the top of the class: one for a failed request, one for an empty result, and one as the prefix for an unknown status. The file already writes user-facing Chinese text inline (the `"秒"` suffix on the amount). Putting the strings in named constants keeps the three texts together. It also lets a test compare against them instead of repeating the literals. I am deliberately not adding new string resources, because that would mean touching resource files outside this class.

I will not try to show details from `ErrorDTO`. The class is only referenced here as a parameter type, and this file never calls any accessor on it, so I cannot rely on any particular field. A generic message, "获取预约详情失败，请稍后重试", is honest, and it is still far better than silence. If `ErrorDTO` turns out to carry a displayable message, a later change can put it in front of the generic text.

The toast code goes into one small private helper, `showMessage`, which calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. Both the empty-result branch and `onError` use it. `AppointmentDetailActivity` is an activity, because the file already calls `getResources()` on it, so it is a valid context. `onSuccess` already updates views, which suggests the API probably calls back on the main thread. I still need to check that `onError` is called on the same thread, since a toast from a background thread would fail. The only new import is `android.widget.Toast`, which belongs to the platform the file is built on.

For the status fallback, a plain `else` finishes the chain. It sets the text to the unknown-status prefix followed by the raw code in parentheses, and uses the same `title_color_black_yike` colour as the last three statuses. With a code that matches none of the six, say 9, the present lines leave `statusView` with its layout text and colour. Under the new lines it reads "未知状态(9)" in `title_color_black_yike`. With a known code such as the one for `WAIT_VERIFY`, nothing changes: the first branch still sets its `getValue()` label in blue. I include the raw number so that a user, or someone looking at a screenshot, can report which status the client failed to recognise.

Two more examples. When the request fails, the present code leaves the screen as the layout drew it and shows nothing else. The new code leaves the views the same but also shows a short toast, "获取预约详情失败，请稍后重试". When `onSuccess` receives null, the present code likewise shows nothing. The new code shows "未找到该预约的详情". When `onSuccess` receives a normal DTO, every field assignment runs exactly as before and no toast appears. That matters: the happy path must not flash a message.

Two comments become false and have to be corrected. The class header comment says a null result leaves the screen unchanged and onError does nothing. I will rewrite it to say that the views stay unchanged in those cases, that the user gets a short toast, and how an unknown status is shown. The comment above the status chain says an unmatched code leaves the layout's text and colour. It will now say the code is shown after the unknown-status prefix, in `title_color_black_yike`. The comment about the icon stays accurate: an empty icon URL is still not treated as an error, and the header image keeps its layout picture. A missing picture is not something the user needs to be warned about.

Tests should check four things. A null result and an `onError` call each produce a toast with the matching constant text and leave every text view untouched. An unmatched status code produces "未知状态(" plus the code plus ")" with the black colour. All six known codes keep their existing labels and colours. One more case would also help: a normal result must not produce any toast, because the new else branch hangs off the same `if (result != null)` that guards the view updates.

The change does not alter the constructor or the `ResultCallback` implementation, so `new DetailResponseCallback(this)` compiles and behaves as before for successful loads. The new constants are package-private and additive, and the helper is private, so nothing that depends on this class has to change.

@@ -2,9 +2,12 @@
  * Fills an AppointmentDetailActivity's views from the AppointmentDetailDTO returned by the detail
  * request. onSuccess writes each field into the activity's view fields, maps the numeric status to
  * a label and colour, and loads the icon with the activity's imageLoader and displayOptions. A
- * null result leaves the screen unchanged, and onError does nothing.
+ * null result or a failed request leaves the views unchanged but tells the user with a short
+ * toast, and a status code outside the known ones is shown as unknown together with its code.
  */
 package com.torrador.activity.nat.user.appointment;
+
+import android.widget.Toast;
 
 import com.quarter365.R;
 import com.torrador.callback.ResultCallback;
@@ -22,6 +25,13 @@
 class DetailResponseCallback implements ResultCallback<AppointmentDetailDTO> {
 
 	final AppointmentDetailActivity activity;
+
+	// Shown when the detail request fails.
+	static final String MSG_LOAD_FAILED = "获取预约详情失败，请稍后重试";
+	// Shown when the request succeeds but carries no detail.
+	static final String MSG_EMPTY_RESULT = "未找到该预约的详情";
+	// Prefix for a status code that matches none of APPOINTMENT_STATUS.
+	static final String MSG_UNKNOWN_STATUS = "未知状态";
 
 	DetailResponseCallback(final AppointmentDetailActivity activity) {
 		this.activity = activity;
@@ -49,8 +59,9 @@
 			activity.memoView.setText(result.getMemo());
 			// Each status code is compared with an APPOINTMENT_STATUS entry's getName(), whose
 			// getValue() supplies the label. The first three statuses are coloured blue and the
-			// last three title_color_black_yike. An unmatched code leaves statusView's text and
-			// colour as the layout set them.
+			// last three title_color_black_yike. An unmatched code is shown as MSG_UNKNOWN_STATUS
+			// followed by the raw code in parentheses, in title_color_black_yike, so the layout's
+			// placeholder is never mistaken for a real status.
 			int status = result.getStatus();
 			if (status == CommonEnum.APPOINTMENT_STATUS.WAIT_VERIFY.getName()) {
 				activity.statusView
@@ -93,6 +104,11 @@
 								.getValue());
 				activity.statusView.setTextColor(activity.getResources()
 						.getColor(R.color.title_color_black_yike));
+			} else {
+				activity.statusView.setText(MSG_UNKNOWN_STATUS + "(" + status
+						+ ")");
+				activity.statusView.setTextColor(activity.getResources()
+						.getColor(R.color.title_color_black_yike));
 			}
 
 			// The icon is loaded only when the URL is non-empty; otherwise the header image keeps
@@ -102,11 +118,23 @@
 				activity.imageLoader.displayImage(result.getIcon(), activity.headerImage,
 						activity.displayOptions);
 			}
+		} else {
+			// The request succeeded without content; tell the user instead of leaving a blank
+			// screen.
+			showMessage(MSG_EMPTY_RESULT);
 		}
 	}
 
 	@Override
 	public void onError(ErrorDTO error) {
+		// Without this the screen would silently keep the layout's placeholders.
+		showMessage(MSG_LOAD_FAILED);
+	}
 
+	/**
+	 * 以短时 Toast 显示提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 };
